The accounts screen stays hidden behind a non-cancellable "please wait" dialog until every linked account's balance request has come back, successful or not. One slow bank therefore blocks the whole list, even though the account names and types are already known. The accounts should appear as soon as the account list loads, each showing "NA" at first. Each balance should then fill in on its own row as its reply arrives. A failed or late balance reply must not close a progress dialog that belongs to something else, such as a delink.

Right now the screen loads in two phases that are welded together. getData fetches the dashboard, the "GETCALL" success branch dismisses the dialog and hands the reply to setBankAccounts, and that method rebuilds the list and calls requestForBalance. requestForBalance shows the progress dialog again and sends one POST per account, incrementing requestCount for each. Every balance callback, success or error, increments responseCount and calls setAdapater. setAdapater does nothing until the two counters are equal. Only then does it dismiss the dialog, reset both counters and create the adapter. Until the last reply lands, the user sees a modal dialog and an empty RecyclerView.

This is the cause of the wait. The adapter is only ever created in two places: at the end of the counting in setAdapater, and in the empty-list special case at the bottom of requestForBalance. Because the dialog is not cancellable, the slowest balance endpoint decides how long the whole screen is unusable. The list data needs none of the balances to be drawn, because setBankAccounts already seeds every entry with "NA".

What I want is to bind the list straight after parsing and let each balance reply refresh only its own row. setBankAccounts calls setAdapater right before requestForBalance. setAdapater no longer looks at counters. It creates the adapter, keeps it in a new allAccountsAdapter field and sets it on the RecyclerView. A new adapter is still built per load, as today, so a reload after a delink shows exactly the rebuilt list.

For the balance replies I add two small helpers. findAccountPosition returns the index of the entry whose account number matches, or -1. updateBalance stores the value and calls notifyItemChanged on the stored adapter for that position. AllAccountsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged is available on it. Redrawing a single row is the natural fit here. The entries are already mutated in place, and rebuilding the adapter or calling notifyDataSetChanged would redraw everything on each reply.

Both success branches keep their current conversion rules. The "POSTCALL" branch still strips the fixed 10-character prefix and runs the rest through addDecimalToBalance. The other branch still stores the balance exactly as received. Both only read "balance" once a matching row has been found, as the current loop does. That matters because the substring(10) call can only throw for a reply that is actually used, and I do not want a reply for an unknown account to start exercising it. The old loop checked every entry. The duplicate check in setBankAccounts already guarantees at most one entry per accountRefNumber, so a single lookup updates exactly what the loop updated.

I considered keeping the counters and moving only the dialog dismissal earlier. But the counters exist only to decide when to bind. Once binding happens up front they have no job left, and stale counts would become a new hazard. So requestCount and responseCount go away, along with the ++requestCount lines in both branches of requestForBalance and the requestCount == 0 block. The empty list is now bound by setBankAccounts like any other list. requestForBalance then sends nothing, so it needs no special case.

The dialog handling needs the most care. Once the list is interactive during the balance round, the user can open the consent popup and start a delink while balances are still in flight. deLinkAccount shows the shared progressDialog. Today notifyError dismisses that dialog unconditionally, and the success branches dismiss it on a JSONException. Both made sense when the dialog belonged to the balance round. Now a late balance failure would close the delink's dialog while the delink request is still running. So balance errors return early and leave the dialog alone, while every other request type still dismisses it exactly as before. The JSONException catches in the balance branches only print the trace now. requestForBalance no longer shows the dialog at all.

That leads to the stale-reply question. If a delink completes during a balance round, its success branch calls getData, which clears and rebuilds the list while older balance requests may still be pending. With the counters gone, such a reply cannot make anything bind early or late. It is just looked up by account number. If the account was delinked, findAccountPosition returns -1 and nothing changes. If the account is still linked, the reply carries that account's real balance and writes it into the freshly rebuilt row, which is the right value anyway. I therefore do not need to tag rounds through the request code, which today is always 0 and which I would otherwise have to trust VolleyService to echo back.

There is one ordering detail in the reload path. The delink success branch dismisses the dialog, then calls getData, which shows it again. The "GETCALL" branch dismisses it once more and calls setBankAccounts, which now binds and fires balance requests without showing anything. An error on the dashboard request still dismisses the dialog through the general path in notifyError, and the list stays as it was.

Take an example of three accounts where the first two replies arrive quickly and the third bank takes a long time. Under the present code, the first two replies raise responseCount to 2 against a requestCount of 3, and setAdapater returns without binding. The user sees the dialog until the third reply or its error arrives. Under the new code, the three rows appear right after the dashboard reply, all reading "NA". The first two rows update as their replies land, and the third stays "NA" until its own reply, or for good if that request fails.

Take a second example of a "POSTCALL" reply for an account in the list whose balance string ends in "150075" after the 10-character prefix. Today the matching entry ends up as "1500.75", but it becomes visible only when the whole round completes. With the change, the same "1500.75" is stored and that single row is redrawn immediately. A reply whose accNumber is not in the list leaves every entry untouched in both versions. The difference is that it no longer counts toward a total.

A few comments become false and need mending. The header comment at the top describes the counting scheme. The field comment explains the counters. initViewComponents says the dialog is shared with the balance round. The "GETCALL" branch says requestForBalance shows the dialog again. The notifyError comment talks about responseCount. The comments in setBankAccounts say that requestForBalance binds the empty list and that a missing field leaves no adapter set for the reply. The last statement stays true because setAdapater sits after the parse. The comment explaining the empty-list block in requestForBalance disappears with the block.

Tests should pin down these points. The adapter is set before any balance request is sent. A balance reply calls setBalance on exactly one entry and refreshes only that position. An unknown account number changes nothing. A balance error leaves a progress dialog that a delink has shown still showing. An empty account list still ends with an adapter bound and the no-accounts header text set. The two conversion rules should also be asserted unchanged, including "150075" becoming "1500.75" for the prefixed endpoint.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's linked bank accounts, asks for each account's balance and lists them in a
- * RecyclerView. It also lets the user delink an account after entering a consent PIN. getData
- * sends a GET request, and its reply goes to setBankAccounts, which rebuilds the shared list.
- * requestForBalance then sends one POST request per account. The balance callbacks write into the
- * matching list entry, and setAdapater binds the list only once responseCount catches up with
- * requestCount. Delinking follows this order: consentConfirm shows the popup, onFragmentCreateView
+ * Loads the user's linked bank accounts, lists them in a RecyclerView straight away and fills in
+ * each account's balance as its reply arrives. It also lets the user delink an account after
+ * entering a consent PIN. getData sends a GET request, and its reply goes to setBankAccounts,
+ * which rebuilds the shared list and binds it through setAdapater before requestForBalance sends
+ * one POST request per account. Each balance callback writes into the matching list entry and
+ * redraws only that row, so a slow or failing balance request holds up nothing but its own row.
+ * Delinking follows this order: consentConfirm shows the popup, onFragmentCreateView
  * wires the PIN field, confirmDelinkAccount asks for confirmation, and deLinkAccount sends the
  * request, after which a successful reply reloads the list through getData.
  */
@@ -62,13 +63,16 @@
      * place as balances arrive.
      */
     ArrayList<AllAccountsModel> list = new ArrayList<>();
+    /**
+     * Bound once per account load, before any balance arrives; balance replies redraw single rows
+     * through it.
+     */
+    AllAccountsAdapter allAccountsAdapter;
     TextView headerText;
     /**
-     * requestCount counts the balance requests sent in a round and responseCount counts the
-     * replies, successful or failed; both return to 0 once they match. accountId keeps the account
-     * chosen in consentConfirm until the PIN has been entered.
-     */
-    int accountId, requestCount = 0, responseCount = 0;
+     * accountId keeps the account chosen in consentConfirm until the PIN has been entered.
+     */
+    int accountId;
     /**
      * sessionId is sent with every request; consentPin is filled from the popup before
      * deLinkAccount sends it.
@@ -116,7 +120,8 @@
         allAccountsRecycler = findViewById(R.id.all_accounts_recycler);
         headerText = findViewById(R.id.tv_id_header);
         addNewAccount = findViewById(R.id.add_new);
-        // One dialog is shared by the list load, the balance round and the delink request.
+        // One dialog is shared by the list load and the delink request; the balance round runs
+        // without it.
         progressDialog = new ProgressDialog(this);
     }
 
@@ -166,48 +171,39 @@
                 // Replies are routed by the request-type string given when each request was made,
                 // not by request code.
                 if (requestType.equals("POSTCALL")) {
-                    // Balance digits follow a fixed 10-character prefix
-                    ++responseCount;
                     // The reply is matched to a list entry by account number; a number that is not
-                    // in the list updates nothing but still counts as a response.
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            if (list.get(i).getAccountNumber().equals(response.getString("accNumber"))) {
-                                // The remaining digits get a decimal point before the last two:
-                                // "150075" becomes "1500.75".
-                                list.get(i).setBalance(addDecimalToBalance(response.getString("balance").substring(10)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The response is already counted, so setAdapater below still runs
-                            // after a parse error.
-                            progressDialog.dismiss();
+                    // in the list, such as one delinked while its request was in flight, updates
+                    // nothing.
+                    try {
+                        int position = findAccountPosition(response.getString("accNumber"));
+                        if (position != -1) {
+                            // Balance digits follow a fixed 10-character prefix, and the remaining
+                            // digits get a decimal point before the last two: "150075" becomes
+                            // "1500.75".
+                            updateBalance(position, addDecimalToBalance(response.getString("balance").substring(10)));
                         }
+                    } catch (JSONException e) {
+                        // A malformed reply leaves its row at "NA" and does not touch the progress
+                        // dialog, which may belong to a delink or reload under way.
+                        e.printStackTrace();
                     }
-                    setAdapater();
-
                 }
                 if (requestType.equals("POSTCALL_KOTAK")) {
-                    ++responseCount;
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            if (list.get(i).getAccountNumber().equals(response.getString("accNumber"))) {
-                                // This endpoint's balance is stored exactly as received, with no
-                                // prefix removed and no decimal point added.
-                                list.get(i).setBalance(response.getString("balance"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
+                    try {
+                        int position = findAccountPosition(response.getString("accNumber"));
+                        if (position != -1) {
+                            // This endpoint's balance is stored exactly as received, with no
+                            // prefix removed and no decimal point added.
+                            updateBalance(position, response.getString("balance"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    setAdapater();
-
                 }
                 if (requestType.equals("GETCALL")) {
                     progressDialog.dismiss();
-                    // setBankAccounts leads to requestForBalance, which shows the dialog again for
-                    // the balance round.
+                    // setBankAccounts binds the list at once and then starts the balance round,
+                    // which runs without the progress dialog.
                     setBankAccounts(response);
                 }
                 if (requestType.equals("API_DELINK_ACCOUNT")) {
@@ -221,11 +217,11 @@
 
             @Override
             public void notifyError(String requestType, JSONObject error, int requestCode) {
-                // Failed balance requests still count toward responseCount, so the list is shown
-                // even when some balances fail; those accounts keep "NA".
+                // A failed balance request leaves its account at "NA" in the already bound list.
+                // The progress dialog is left alone, because while balances are pending it can only
+                // belong to a delink or a reload that is still running.
                 if (requestType.equals("POSTCALL") || requestType.equals("POSTCALL_KOTAK")) {
-                    ++responseCount;
-                    setAdapater();
+                    return;
                 }
                 progressDialog.dismiss();
             }
@@ -233,19 +229,40 @@
     }
 
     /*
-     * Setting adapter after the balance response received
+     * Setting adapter as soon as the account list is parsed, before any balance is received
      * */
     private void setAdapater() {
-        // With 3 accounts, requestCount is 3, and only the third reply, success or error, binds
-        // the adapter, with every balance filled in so far.
-        if (requestCount == responseCount) {
-            progressDialog.dismiss();
-            // Resetting lets the next round, for example after a delink reload, count from zero.
-            requestCount = 0;
-            responseCount = 0;
-            AllAccountsAdapter allAccountsAdapter = new AllAccountsAdapter(AllAccounts.this, list);
-            allAccountsRecycler.setAdapter(allAccountsAdapter);
-        }
+        // A new adapter per load, so a reload after a delink shows exactly the rebuilt list.
+        allAccountsAdapter = new AllAccountsAdapter(AllAccounts.this, list);
+        allAccountsRecycler.setAdapter(allAccountsAdapter);
+    }
+
+    /**
+     * Position of the account with the given number in the list, or -1 if it is not there.
+     * The duplicate check in setBankAccounts keeps at most one entry per number.
+     *
+     * @param accountNumber account number from a balance reply
+     * @return list position or -1
+     */
+    private int findAccountPosition(String accountNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountNumber().equals(accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a received balance and redraws only that account's row.
+     *
+     * @param position list position of the account
+     * @param balance  balance text to show
+     */
+    private void updateBalance(int position, String balance) {
+        list.get(position).setBalance(balance);
+        // The other rows keep whatever they show, "NA" or an earlier balance.
+        allAccountsAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -291,14 +308,16 @@
                 }
             }
 
-            // An empty list sets the no-accounts header; requestForBalance still runs and binds
-            // the empty list.
+            // An empty list sets the no-accounts header and is bound like any other; the balance
+            // round then sends nothing.
             if (list.size() == 0) {
                 headerText.setText(R.string.no_accounts_are_linked);
             }
 
-            // A missing JSON field throws before this line, so no balance round runs and no
-            // adapter is set for that reply.
+            // A missing JSON field throws before these lines, so no adapter is set and no balance
+            // round runs for that reply. Every account is shown with "NA" before its request
+            // goes out.
+            setAdapater();
             requestForBalance();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,13 +329,11 @@
      * based on the condition of bank name.
      */
     private void requestForBalance() {
-        progressDialog.show();
+        // No progress dialog: the list is already bound and each reply updates its own row.
         for (int position = 0; position < list.size(); position++) {
             // An exact match on the bank name picks the endpoint and the reply tag; every other
             // name takes the else branch.
             if (list.get(position).getBankName().equals("ICICI Bank")) {
-                // Both branches increment, so after the loop requestCount equals list.size().
-                ++requestCount;
                 JSONObject balanceRequestParams = new JSONObject();
                 JSONObject account = new JSONObject();
                 try {
@@ -330,7 +347,6 @@
                 mVolleyService.postDataVolleyWithSession("POSTCALL", url, balanceRequestParams, sessionId, 0);
 
             } else {
-                ++requestCount;
                 JSONObject balanceRequestParams = new JSONObject();
                 JSONObject account = new JSONObject();
                 try {
@@ -344,13 +360,6 @@
                 mVolleyService.postDataVolleyWithSession("POSTCALL_KOTAK", url, balanceRequestParams, sessionId, 0);
             }
 
-        }
-        // Only true when the list is empty, because no callback will ever arrive to call
-        // setAdapater.
-        if (requestCount == 0) {
-            progressDialog.dismiss();
-            AllAccountsAdapter allAccountsAdapter = new AllAccountsAdapter(this, list);
-            allAccountsRecycler.setAdapter(allAccountsAdapter);
         }
     }
 
